The English audio download queue can silently lose URLs. Any completed download in the shared download manager, even one started by another module, advances our queue. A URL reached while our own task is still running is thrown away, so the finished listener can fire before every requested audio file exists. The queue should move only on its own task's completion and keep every URL until it has been tried.

The helper runs one download at a time. `downloadNext` pops the head of `pendingUrls` and passes it to `downloadIfNeeded`. That method starts a task only when `isCurrentTaskActive()` is false. When a task is active, it does nothing. By then the URL has already been removed from the queue, so it is simply gone. On its own that would be rare. But `mTaskListener` is registered on the shared `DownloadManager`, and its `onComplete` calls `downloadNext` for every task that finishes, whatever started it. The manager is shared, so other parts of the app very likely run their own tasks through it.

Here is the first case. The queue is [A, B] and A is downloading. An unrelated task X finishes. `onComplete` pops B, sees A still active and drops B. Later A finishes, `downloadNext` finds the queue empty and calls `notifyFinished`, and B is never fetched. The second case comes from calling `download([C, D])` while A from an earlier call is still running. The list is cleared and refilled, then C is popped and dropped because A is active. Only D follows once A completes.

I handle both ends. In `onComplete`, the Runnable first checks that the finished task is ours. It does this by comparing `currentTaskId` with `downloadManager.getTaskId(task.getUrl())`, the same call `startDownload` uses to get the id, so the two ids should match. A null or empty URL, or no current id, means the completion is ignored. When the task is ours, I clear `currentTask` and `currentTaskId` before advancing. This way `isCurrentTaskActive` reports false no matter when the manager updates the task's status. Without that step, the status could probably still read as running at that moment, and the queue would stall. In `downloadIfNeeded`, a URL that arrives while a task is active is put back at index 0 of `pendingUrls` instead of being lost. The running task's completion then picks it up.

I considered comparing `task == currentTask` by reference. I rejected it because I cannot be sure the manager passes the same instance it returned from `addTask`. Comparing ids rests only on calls the file already makes. I also considered starting parallel downloads. That contradicts the stated purpose of keeping exactly one task in flight.

With the new lines, case one goes like this. X's completion is ignored. A's completion clears the current task and pops B, which starts, and the listener fires only after B ends. In case two, C is requeued, so C and then D download after A. Other behaviour stays the same. Error codes 1 and 3 still reset the task and delete its temp file, and every code of our own task still advances the queue. A completion for the same URL started elsewhere would match the id and count as ours, which is acceptable. A test should pin down three things: a foreign completion leaves the queue untouched, a URL popped while a task is active survives, and the listener fires exactly once after the last URL.

@@ -92,6 +92,11 @@
             if (!isCurrentTaskActive()) {
                 LogUtil.d("onComplete", "downLoadStart");
                 startDownload(audioUrl);
+            } else {
+                // A task is still running: keep the URL at the head of the queue so it is
+                // picked up when that task completes instead of being lost.
+                LogUtil.d(TAG, "task active, requeue url: " + audioUrl);
+                pendingUrls.add(0, audioUrl);
             }
         }
     }
@@ -157,11 +162,21 @@
         @Override
         public void onComplete(final Task task, final int errorCode) {
             LogUtil.d(TAG, "onComplete" + errorCode);
-            // Handled on the UI thread so the queue is only advanced from one thread. Every code,
-            // known or not, moves on to the next URL.
+            // Handled on the UI thread so the queue is only advanced from one thread. Only the
+            // task started here advances the queue; for it every code, known or not, moves on to
+            // the next URL.
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    String taskUrl = task == null ? null : task.getUrl();
+                    if (currentTaskId == null || TextUtils.isEmpty(taskUrl)
+                            || !currentTaskId.equals(downloadManager.getTaskId(taskUrl))) {
+                        LogUtil.d(TAG, "onComplete ignore task not started here, url: " + taskUrl);
+                        return;
+                    }
+                    // Our task is finished, so it no longer blocks the queue.
+                    currentTask = null;
+                    currentTaskId = null;
                     switch (errorCode) {
                         // 下载成功
                         case 0:
